Reading the URL from a background thread waits for the main thread for a fixed 200 ms, and nobody using the class can change that. When the main thread is busy for longer, for example during a heavy page load, the read gives up even if the caller could easily have waited. A caller that must not stall for that long has no way to ask for less. Let each fetcher be given its own wait limit, at creation or later, and let that limit be read back. Refuse negative limits. Fetchers that set nothing must keep today's 200 ms.

The wait in fetchUrl is latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS), and TIMEOUT_MS is a private static final constant of 200L. One number therefore governs every fetcher in the process, and no constructor or setter can influence it. The method's own comment says that a call from another thread blocks until the posted task has run or that time has passed, so the constant decides whether a background caller gets a fresh URL or gives up.

A single value cannot suit every caller. A worker that records the page address can afford a second or more, and for it a late answer beats an outdated one. Code on a latency-sensitive thread may prefer to be held up for 50 ms at most. The length of the delay depends on how busy the main thread is, which this class does not control, so raising the constant would only trade one group's problem for the other's.

I make the limit a property of the fetcher. A timeoutMs field starts at the old value, now named DEFAULT_TIMEOUT_MS, and the await call reads the field. A timeout argument on the fetch method itself is the obvious alternative, but the WebView is already configured on the object through setWebView and a constructor, and the wait belongs beside it: whoever sets up the fetcher knows how patient its users are, and the code that merely asks for the URL need not change. So I add a setter, a getter and a constructor taking both the WebView and the limit. The default becomes public so that someone who has changed the limit can return to it without copying the number.

Take a main thread that needs 350 ms before it reaches the posted task. Today await gives up at 200 ms and returns false, and the warning about timing out is logged. With a limit of 1000, await returns true at about 350 ms, the warning is skipped and the task has finished by then. With a limit of 50, the same call gives up after 50 ms with the same warning. A fetcher that never touches the setting still passes 200 to await and behaves as it does now.

Zero and negative values need a decision. The latch treats anything at or below zero as not waiting at all, so a limit of -1, which some people read as "wait forever", would silently do the opposite. I reject negatives with an IllegalArgumentException that carries the value. Zero stays legal because it has a useful meaning: do not block, take the URL stored last, and let the posted task refresh it for next time. The price is that such a caller will usually see the timeout warning on each fetch, which I accept rather than altering the logging. The check sits in a small private static helper, so the constructor and the setter share it and the constructor calls nothing a subclass could override.

The class is meant for use from any thread, so the limit may well be set on one thread while another is fetching. I declare the field volatile for that reason. It is read once per wait, so a change made during a fetch affects only later ones. Very large limits are allowed, and choosing them safely is up to the caller: if the main thread is itself waiting for the fetching thread, a long limit prolongs that standstill.

The comment on fetchUrl names TIMEOUT_MS and would become false, so it has to point at the setting instead. I also use it to say what comes back after a timeout, namely the stored url, or null if none has been stored. That matters more once people can pick short limits.

A test should pin the default of 200 from both existing constructors, the value read back after the setter and the new constructor, and the exception for -1 from each. With the main looper held up, it should also check that a limit longer than the delay yields the current URL, and that zero returns promptly.

@@ -15,9 +15,12 @@
  */
 public class WebViewUrlFetcher {
     private static final String TAG = "SafeGetUrl";
-    private static final long TIMEOUT_MS = 200L;
+    /** How long fetchUrl() waits for the main thread, in milliseconds, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 200L;
     private String url;
     private WebView webView;
+    // Volatile because it may be set on one thread while another one is fetching.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public WebViewUrlFetcher() {
     }
@@ -29,7 +32,8 @@
     /**
      * Returns "" when no WebView is set. On the main thread it reads directly and leaves the
      * stored url field untouched. From other threads it blocks until the posted task has run, or
-     * until TIMEOUT_MS has passed.
+     * until the limit given by getTimeoutMs() has passed. After a timeout it returns the url stored
+     * last, which is null if none has been stored yet.
      */
     public String fetchUrl() {
         if (this.webView == null) {
@@ -51,7 +55,7 @@
             }
         });
         try {
-            if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (!latch.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
                 Log.w(TAG, "getUrlMethod: timed out waiting for main thread");
             }
         } catch (InterruptedException e) {
@@ -65,6 +69,11 @@
         return this.webView;
     }
 
+    /** Returns the longest time, in milliseconds, that fetchUrl() waits for the main thread. */
+    public long getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -73,6 +82,29 @@
         this.webView = webView;
     }
 
+    /**
+     * Sets how long fetchUrl() may block a thread other than the main one. With 0 it does not wait
+     * and returns the url stored last, while the posted task still stores the current one.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /** Creates a fetcher with its own wait limit; see setTimeoutMs() for the accepted values. */
+    public WebViewUrlFetcher(WebView webView, long timeoutMs) {
+        this.webView = webView;
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
     public WebViewUrlFetcher(WebView webView) {
         this.webView = webView;
     }
